A mapped event published before an item has loaded is broadcast at once and then sent again when the buffer is flushed, so an observer that already handled it runs twice. Only a fixed set of names escapes this. Apps need to be able to turn that second delivery off, and back on, for an event name of their choosing, including events on a channel, and to ask what currently applies. Turning it off should also discard a copy already waiting. The immediate broadcast, the built-in exclusions and the behaviour of every other event stay as they are.

The publishing path does two things with an event. It broadcasts it straight away and, as the method's own description says, if the name is mapped it also buffers it for later delivery. The receiver set up by registerItemLoadedEvent then flushes the buffered events once an item is loaded. For a screen that did not exist at publish time this is what makes the event arrive at all. For an observer that was already registered it means the same event comes in a second time.

That second delivery is harmless for something like a navigation request, but not for an event whose handler adds, sends or counts something. The only way out today is eventsNameBlackList, a private list checked just before the mapping work starts. An app cannot reach it, so an event that is mapped and must be handled once has no supported way to say so. The app would have to drop the mapping or teach every observer to recognise a repeat.

Take an event named cart.updated with data 3, mapped, published while a page is still loading. Under the present check eventsNameBlackList.contains returns false for that name, so the event goes on to the mapping step, is buffered and is broadcast. When the item loads, the buffered copy is flushed and an observer that was there from the start sees 3 twice. If replay has been turned off for cart.updated, isReplayEnabled returns false, the whole mapping and buffering branch is skipped, and the observer sees 3 once.

I want the choice to be made per event name and not per publish call. A flag on publishEvent looks natural at first, but the code that publishes is often not the code that knows about the double handling. GadgetPubSubBridge, for instance, passes on an eventKey and payload with the id of a renderable, and it has no basis for deciding whether that particular name is safe to repeat. Whoever owns the event can state it once for the name, and every publisher then follows it without any change to its own call.

The shortest route would be to let callers add to and remove from eventsNameBlackList itself. I don't like that, because turning replay back on would then be a plain removal, and a call naming bb.item.loaded or another built-in entry would quietly take it out of the list the library depends on. So I keep the caller's choices in their own set, replayDisabledNames, and leave the fixed list untouched. A name is replayed only when it is in neither of the two.

That makes the built-in names simple to reason about. Calling setReplayEnabled with item.loaded and true removes nothing from the caller's set, since it was never there, and isReplayEnabled still answers false because the fixed list contains it. I considered throwing in that case, but the request is harmless and the query already gives the true answer, so describing it in the method's documentation is enough.

There is an ordering problem to settle. An app may turn replay off after the event has already been published and buffered, for example when the observer that cares is created late. If the setting only affected future publishes, the waiting copy would still come out at the next flush, which is precisely what the caller has just asked to avoid. So turning replay off also removes that name from eventsBuffer when a buffer exists. With cart.updated and a second event both waiting, only cart.updated goes and the other keeps its place.

If that was the only waiting event, the buffer is left empty and not set to null. I prefer this to calling clearEventsBuffer from the new method, because the buffer probably has a timeout tied to it, and ending its life belongs to the flush and to PubSubTimeoutCallback, which already clears it when the timer runs out. An empty map costs nothing and a flush over it should simply send nothing. Turning replay back on does not bring a discarded copy back; it applies from the next publish onward, and the documentation should say so.

Locking matters here because the set and the buffer have to agree. Both new static methods are synchronized on the class, so adding the name and removing the waiting copy happen as one step. The publishing path probably holds the same lock while it runs, and since the lock is reentrant, calling isReplayEnabled from inside it is safe in any case. Without that, a publish on another thread could pass the check, let the removal go by, and then store a copy that nobody wants.

In the publishing path itself the condition becomes a call to isReplayEnabled, so that the query an app makes and the decision the library takes cannot drift apart. An event that is opted out skips the mapping lookup as well, exactly as the fixed names do now. The lookup probably serves only to decide about buffering, but it still has to be checked that nothing else relies on it being made for every published name. One welcome consequence is that an opted-out event no longer causes a buffer to be created merely on its own account.

Channels need their own entry point. publishToChannel does not publish the name it is given but the result of buildEventName, so an app that passed the short name to the static method would set a preference for an event that is never published under it, and nothing would tell it so. Channel therefore gets the same pair of methods, and they send the short name through buildEventName before delegating. The setting belongs to the full name, which means two Channel objects made with the same channel name share it.

Existing callers should notice nothing. replayDisabledNames starts empty, so until someone uses the new methods isReplayEnabled reduces to the check that is there today, and publishers such as Plugin, with its success and error names, go down the same branch as before. No existing signature changes. The comments do need attention, though: the description of publishEvent says a mapped event is buffered without exception, and the remark above the check speaks only of blacklisted names. Both would become untrue, so both are reworded.

One limit is worth stating plainly. The setting is static and lasts as long as the process or until it is switched back, and clearing the buffer does not reset it. That suits a property of an event name, which does not change from one page load to the next. It does mean that tests using the feature have to restore the names they touch, or a later test that expects a replay will fail for a reason far from its own code.

A test should publish a mapped name with replay turned off and assert that one broadcast arrives and that the buffer holds no entry for it. A second should buffer two mapped names, turn one off, and check that only the other remains. A third should turn the first name back on, publish again and find it buffered. The built-in names deserve a case showing that enabling item.loaded still leaves isReplayEnabled false. Finally, a Channel case should turn replay off by the short event name and confirm that an event sent through publishToChannel is not buffered, while the same short name published without the channel still is when it is mapped.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
      * buffered.
      */
     private static List<String> eventsNameBlackList = new ArrayList<>();
+    /**
+     * Event names whose replay was switched off through {@link #setReplayEnabled}. They are kept
+     * apart from the fixed blacklist, so switching a replay on again can never release a built-in
+     * name. Guarded by the class lock.
+     */
+    private static final Set<String> replayDisabledNames = new HashSet<>();
     private static final String SDK_NOT_INITIALIZED = "BBPubSub cannot be used if Backbase SDK wasn't initialized";
     private static Handler bufferHandler;
     /**
@@ -108,6 +115,47 @@
     }
 
     /**
+     * This method switches the replay of an event on or off. A mapped event is normally broadcast
+     * when it is published and sent again when the buffer is flushed. With the replay switched off
+     * only the first broadcast takes place.
+     * <p>
+     * Switching the replay off also discards a copy of the event that is already buffered.
+     * Switching it on again applies to later publishes only and does not restore a discarded copy.
+     * The names that the SDK itself never buffers are not affected by this method.
+     * <p>
+     * The setting is kept until it is changed again. Flushing or clearing the buffer does not
+     * reset it. For an event of a {@link Channel} use {@link Channel#setReplayEnabled}.
+     *
+     * @param eventName The full event name, as it is broadcast.
+     * @param enabled False to deliver the event only at the time it is published, true to allow
+     * its replay, which is the default.
+     */
+    public static synchronized void setReplayEnabled(@NonNull String eventName, boolean enabled) {
+        if (enabled) {
+            replayDisabledNames.remove(eventName);
+            return;
+        }
+
+        replayDisabledNames.add(eventName);
+        // A copy buffered before this call must not come out of the next flush. The buffer itself
+        // stays, even if it is empty now, because its timer is still running.
+        if (eventsBuffer != null) {
+            eventsBuffer.remove(eventName);
+        }
+    }
+
+    /**
+     * This method tells whether an event may be buffered and replayed. An event still has to be
+     * mapped for that to happen.
+     *
+     * @param eventName The full event name, as it is broadcast.
+     * @return False if the replay was switched off, or if the SDK never buffers this name.
+     */
+    public static synchronized boolean isReplayEnabled(@NonNull String eventName) {
+        return !eventsNameBlackList.contains(eventName) && !replayDisabledNames.contains(eventName);
+    }
+
+    /**
      * This method registers the receiver that flushes the buffered events once an item is loaded.
      *
      * @param context The application context.
@@ -143,7 +191,8 @@
     }
 
     /**
-     * This method broadcasts the event and, if it is mapped, buffers it for later delivery.
+     * This method broadcasts the event and, if it is mapped and its replay is enabled, buffers it
+     * for later delivery. See {@link #setReplayEnabled}.
      *
      * @param context The application context.
      * @param eventName The event name to be broadcast.
@@ -162,9 +211,9 @@
         if (Backbase.getInstance() == null) {
             BBLogger.error(LOGTAG, SDK_NOT_INITIALIZED);
         } else {
-            // Blacklisted names skip mapping and buffering, but they still reach the broadcast
-            // below.
-            if (!eventsNameBlackList.contains(eventName)) {
+            // Blacklisted names and names with their replay switched off skip mapping and
+            // buffering, but they still reach the broadcast below.
+            if (isReplayEnabled(eventName)) {
 
                 boolean isTreeEnabled = false;
                 if (Backbase.getInstance() == null) {
@@ -272,6 +321,30 @@
                 @NonNull String origin) {
 
             BBPubSub.publishEvent(context, buildEventName(event), data, origin);
+        }
+
+        /**
+         * This method switches the replay of an event of this channel on or off. The setting
+         * belongs to the full event name, so every {@link Channel} with the same name shares it.
+         *
+         * @param event The event name, as it is given to {@link #publishToChannel}.
+         * @param enabled False to deliver the event only at the time it is published, true to
+         * allow its replay, which is the default.
+         * @see BBPubSub#setReplayEnabled
+         */
+        public void setReplayEnabled(@NonNull String event, boolean enabled) {
+            BBPubSub.setReplayEnabled(buildEventName(event), enabled);
+        }
+
+        /**
+         * This method tells whether an event of this channel may be buffered and replayed.
+         *
+         * @param event The event name, as it is given to {@link #publishToChannel}.
+         * @return False if the replay was switched off for this event.
+         * @see BBPubSub#isReplayEnabled
+         */
+        public boolean isReplayEnabled(@NonNull String event) {
+            return BBPubSub.isReplayEnabled(buildEventName(event));
         }
     }
 
